When an image message fails to send, its chat bubble is empty apart from the status indicator. The user cannot see which picture failed, and choosing Save on it does nothing at all, not even an error toast. A failed image should show the same local preview that a sending image shows. Saving an image that has not been uploaded yet, whether sending or failed, should copy the local file into the app cache. It should give the same "saved", "already exists" and "failed" toasts as saving an uploaded image, so the picture is not lost with the failed send.

In showMessage the switch on message.getStatus() handles only two states. V2TIM_MSG_STATUS_SEND_SUCC loads the thumbnail URL into an ImageView and wires the bubble click to the original image. V2TIM_MSG_STATUS_SENDING decodes imageElem.getPath() through getThumb and adds that bitmap to the bubble. There is no default branch, so V2TIM_MSG_STATUS_SEND_FAIL falls through the switch untouched. Only showStatus(holder) then runs. Suppose an upload of a 4000x3000 photo fails. Today the bubble shows no image, only whatever failure mark showStatus draws. A moment earlier, while it was sending, the same bubble showed a roughly 250x187 preview of that photo.

The failed message still has everything the sending branch needs. It was created from a local path through createImageMessage(filePath), and imageElem.getPath() still points at that file. So the fix for display is to let SEND_FAIL share the SENDING branch rather than invent a third rendering. I add it as a second case label directly above the existing body. This keeps a single ImageView construction, and the two states cannot drift apart later. The comment above the switch says only the sent and sending states draw anything, and the comment inside the branch mentions sending only, so both get reworded.

Save has the matching gap. save() walks message.getImageElem().getImageList() looking for V2TIM_IMAGE_TYPE_ORIGIN and downloads that by UUID. For a message that never finished uploading, the list probably has no original with a URL and UUID yet. The loop then finds nothing, starts no download and shows no toast. The user gets no feedback at all. The picture is still on disk at the local path, so the useful thing is to copy that file into the same cache location the download path uses.

I put a status check at the top of save(). For SENDING or SEND_FAIL it calls a new private helper and returns. Every other status reaches the existing loop exactly as before. I considered letting the loop run first and only falling back when it finds no original. But that makes the outcome depend on what the SDK happens to put in the image list before the upload completes. Checking the status states the intent plainly and matches how showMessage already decides between the URL and the local file.

The helper resolves imageElem.getPath() to a File. If the path is null or not a regular file, for example because a compressed temporary was cleaned up, it shows the existing "保存失败" toast and stops. Otherwise it uses the file's own name as the cache name, since an unsent image has no UUID to build the "UUID.jpg" name from. It goes through the same two FileUtil calls save() already uses. isCacheFileExist(name, context) short-circuits with "文件已存在", and getCacheFilePath(name, context) gives the target path.

The copy uses plain FileInputStream and FileOutputStream with a buffer, so nothing beyond the standard library is needed. That means replacing the single java.io.IOException import with File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. I avoid try-with-resources because the file's style is explicit and the minimum API level is something I would still have to check. Instead both streams are closed in a finally block that swallows close errors. The output stream is closed inside the try before success is recorded, so a failing flush counts as a failed save.

If the copy fails, the partial target file is deleted before the failure toast. Otherwise a truncated file would sit in the cache, and every later attempt would report "文件已存在" for a broken image. Success shows "保存成功". All three toast texts are the ones the download path already uses, so a user sees the same words whichever route the save took.

Sharing the preview branch with failed messages raises the chance that getThumb sees a path that is gone or is not an image. Today getThumb reads the bounds and computes the target box from opts.outWidth and opts.outHeight without checking them. It then decodes the file, and only afterwards does it try ExifInterface. For a missing file the ExifInterface constructor probably throws, and getThumb returns null. For a file that exists but cannot be decoded, the bitmap is null. If EXIF reading does not throw on such a file, Bitmap.createBitmap is then handed null. BitmapFactory reports a non-positive width or height when it cannot read the bounds, so I return null right after the bounds pass in that case. This covers both the missing and the undecodable file before any scale arithmetic or second decode runs. The sending-branch comment that says getThumb returns null only when EXIF cannot be read becomes too narrow, so it is reworded to include the unreadable file.

For an ordinary image nothing in getThumb changes. A 4000x3000 file still gives a 198x148 target and an inSampleSize of 16, and decodes to about 250x187 before the EXIF rotation. The guard only triggers when outWidth or outHeight is zero or below. The SEND_SUCC branch, the click-through to HtmlShowBigImageByUrlActivity, getSummary and the UUID-based download are all untouched. Callers that construct ImageMessage from a path or from a V2TIMMessage keep working unchanged, and the type checks elsewhere in the program are unaffected. The header comment describing which statuses draw and what save does is updated to mention failed messages and the local copy.

One edge case deserves a note. The chat screens build image messages from compressed paths, and those compressed files may well live in the same cache directory getCacheFilePath points to. In that case the target equals the source, isCacheFileExist is true, and the user sees "文件已存在". That is accurate, since the file really is already in the cache, and it avoids copying a file onto itself. Another edge case is a failed message whose local file was deleted. It now shows a blank ImageView plus the status mark, as it effectively did before, and saving it shows "保存失败" instead of doing nothing.

A test should pin several things. showMessage with a SEND_FAIL message backed by a real image file adds an ImageView with a non-null bitmap to the bubble. With a missing file it adds an ImageView with no bitmap and does not throw. save on a SEND_FAIL or SENDING message copies the bytes to getCacheFilePath(fileName) and shows the success toast. A second save shows the already-exists toast. A missing source shows the failure toast and leaves no file behind. save on a SEND_SUCC message still goes through downloadImage with the UUID-based name.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IM image message and draws it into a chat bubble. A sent message loads the SDK
  * thumbnail from its URL, and tapping the bubble opens the original image in a full-screen viewer.
- * A message still sending shows a copy of the local file, decoded, downscaled and rotated
- * according to EXIF. Any other status leaves the bubble empty apart from showStatus. save
- * downloads the original into the app cache unless a file for its UUID already exists.
+ * A message still sending, or one whose send failed, shows a copy of the local file, decoded,
+ * downscaled and rotated according to EXIF. Any other status leaves the bubble empty apart from
+ * showStatus. save downloads the original into the app cache unless a file for its UUID already
+ * exists; for a message not yet uploaded it copies the local file into the cache under its own
+ * file name instead.
  */
 package com.solsaro.autopartswharf.ui.chatim.model;
 
@@ -28,7 +30,12 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class ImageMessage extends Message {
@@ -59,7 +66,7 @@
 
 		V2TIMImageElem imageElem = message.getImageElem();
 		int msgStatus = message.getStatus();
-		// Only the sent and sending states draw anything.
+		// Only the sent, sending and failed states draw anything; the last two draw the local file.
 		switch (msgStatus){
 			case V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC:
 				//发送成功
@@ -88,10 +95,12 @@
 				}
 				break;
 			case V2TIMMessage.V2TIM_MSG_STATUS_SENDING:
-				//正在发送
+			case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL:
+				//正在发送或发送失败
 				ImageView imageView = new ImageView(context);
 				// No uploaded URL exists yet, so the preview comes from the local file. getThumb
-				// returns null when EXIF cannot be read, which leaves the view blank.
+				// returns null when the file has no readable size or EXIF cannot be read, which
+				// leaves the view blank.
 				imageView.setImageBitmap(getThumb(imageElem.getPath()));
 				clearView(holder);
 				getBubbleView(holder).addView(imageView);
@@ -123,8 +132,16 @@
 
 	@Override
 	public void save(Context context) {
-		// Only the original image is saved, as the UUID plus .jpg in the cache. An existing file
-		// ends the method with a toast, before any download starts.
+		// An image that has not been uploaded has no original to download, so its local file is
+		// copied instead.
+		int msgStatus = message.getStatus();
+		if (msgStatus == V2TIMMessage.V2TIM_MSG_STATUS_SENDING
+				|| msgStatus == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+			saveLocalImage(context);
+			return;
+		}
+		// Otherwise only the original image is saved, as the UUID plus .jpg in the cache. An
+		// existing file ends the method with a toast, before any download starts.
 		for (V2TIMImageElem.V2TIMImage image : message.getImageElem().getImageList()) {
 			if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
 				String imgUUID = image.getUUID();
@@ -153,6 +170,60 @@
 		}
 	}
 
+	/**
+	 * 将尚未上传的图片从本地文件复制到缓存
+	 */
+	private void saveLocalImage(Context context) {
+		String localPath = message.getImageElem().getPath();
+		File source = localPath == null ? null : new File(localPath);
+		if (source == null || !source.isFile()) {
+			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String fileName = source.getName();
+		if(FileUtil.isCacheFileExist(fileName, context)){
+			Toast.makeText(context, "文件已存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String path = FileUtil.getCacheFilePath(fileName, context);
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(path);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			// Reported below; a partial copy is removed so it is not taken for an existing file.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (copied) {
+			Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+		} else {
+			new File(path).delete();
+			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public String getSummary() {
 		// A revoke summary takes precedence over the fixed image label.
@@ -172,6 +243,10 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// A local file that is gone or cannot be decoded gives no preview at all.
+			return null;
+		}
 		int scaleX = 99*2;
 		int scaleY = 99*2;
 		int scaleW = opts.outWidth;
